The SOS screen can show one vehicle's events under another vehicle's number. The subtitle changes the moment a vehicle and day are chosen, but the list only changes when an answer arrives, and any answer replaces it. If the user picks a second vehicle before the first request answers, or the first answer is slow, the older answer can land last and overwrite the list. Until an answer comes, or if it never does, the previous events stay under the new subtitle. The list should always belong to the vehicle and day named in the subtitle.

Today the chooser callback in `openDialog` does two things at once: it puts the chosen `vehicleNo` into the action bar subtitle, and it calls `sosReq` with that day's bounds. `sosReq` builds the URL and hands a `Rows` callback to `reportReq`. The callback throws away `mgrpList`, fills a fresh list from the JSON rows and calls `listView()`, which builds a new adapter over it. Nothing ties an answer to the choice that caused it. Every answer that reaches `rows` is shown, whenever it arrives.

This causes two mismatches. The first is a race. Each choice starts an independent request, and network answers need not arrive in the order they were asked for. Suppose the user picks vehicle TN01AB1234 for 2020-01-05, then changes their mind and picks TN02CD5678 for the same day. The subtitle now reads TN02CD5678. If the second answer comes first with 3 events and the first answer follows with 5, the current code shows the 5 events of TN01AB1234 under the subtitle TN02CD5678, and nothing ever corrects it. The second mismatch needs no race. Between the choice and its answer, the list still holds the previous vehicle's or day's events under the new subtitle. If the request fails, reportReq probably reports the error and never calls `rows`, and the stale events stay for good.

I want each answer to be shown only while its own choice is still the latest one. The simplest way is a counter field, `latestRequest`, incremented in `sosReq` for every request. The value is captured in a final local that the anonymous `Rows` can read. When `rows` runs, it first compares its captured number with the field and returns at once if a later request has been sent since. Dialog callbacks and the request callbacks probably both run on the main thread, so a plain int field is enough, with no locking or atomics.

I considered comparing the answer's content with the current choice instead, for example checking `vehicle_number` in the rows against the subtitle. That fails for an empty answer, which carries no vehicle number. It also fails when the same vehicle is chosen again for a different day, because the old day's rows carry the same number. The counter covers both. I also considered cancelling the earlier request, but that would depend on how `reportReq` queues requests. The counter needs nothing from outside this class.

For the gap before an answer arrives, the chooser callback should empty the list right after it sets the subtitle. It does this by giving `mgrpList` a new empty list and calling `listView()`, which builds an adapter over it. The screen then shows nothing under the new vehicle number until that vehicle's events arrive. If they never arrive, it keeps showing nothing rather than someone else's events. A side benefit is that an adapter exists as soon as anything has been chosen, so `filter` works on the emptied list rather than on the old results.

Inside `rows`, I also want `mgrpList` to change only when the adapter changes. Today the field is replaced before parsing starts. If `getString` throws a JSONException partway through, `listView()` is never reached. The field then holds a half-filled list that the adapter does not show. Building into a local `rows` list and assigning it to `mgrpList` just before `listView()` keeps the field and the shown adapter in step. The existing comment about a new list per answer stays true, and I reword it to say so.

Back to the example. TN01AB1234 gets request number 1 and TN02CD5678 gets number 2, leaving `latestRequest` at 2. The second answer passes the check and shows its 3 events. The first answer then arrives with the number 1, which differs from 2, so it returns without touching the list. The screen keeps 3 events under TN02CD5678. In the ordinary single-choice case nothing visible changes: one request, number n, its answer matches n, and it is shown as before. The only difference is the brief empty list while it loads.

Some edge cases. Choosing the same vehicle and day twice in a row sends two requests. Only the second answer is shown, and it carries the same data, so nothing is lost. If the latest request fails while an older one succeeds late, the older answer is still dropped and the list stays empty under the latest subtitle. That is correct, because those events belong to a choice the user moved away from. The day's bounds still come from `date` alone, and the chooser's start and end stay unused. The URL and the JSON fields read are unchanged, so the server sees exactly the same requests.

The file header comment says each answer replaces the list and adapter. That is no longer true for superseded answers, so I rewrite it to describe the emptying on choice and the dropping of late answers. The new field gets a short comment of its own, and the new steps in `openDialog` and `rows` get comments in the same style as the surrounding ones.

A test should open the screen and choose two vehicles one after the other. It should answer the second request first and the first request last. It should then check that the list holds only the second vehicle's rows, and that their number matches the subtitle. A second case should check that the list is empty right after a choice and before any answer arrives. The existing open-and-find-list checks in the screen tests should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Asks for a vehicle and a day through the shared report dialog, then loads that vehicle's SOS
  * events for the whole day and lists them. The chosen vehicle number becomes the action bar
- * subtitle and part of the request path. Each answer replaces both the list and its adapter.
+ * subtitle and part of the request path. Choosing empties the list at once; only the answer to
+ * the latest choice then fills it, replacing both the list and its adapter. Answers to earlier
+ * choices that arrive late are dropped, so the list always belongs to the vehicle and day shown
+ * in the subtitle.
  */
 package com.pritevan.vms.masters;
 
@@ -32,6 +35,8 @@
     ListView vehList;
     ArrayList<MasterBean> mgrpList = new ArrayList<>();
     Vehicle_SOS_Adapter vehicle_master_adapter;
+    // Numbers the requests sent; an answer is shown only if no later request was sent after it.
+    int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
             @Override
             public void chosen(String vehicleId, String vehicleNo, String date, String start, String end) {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(vehicleNo);
+                // The previous vehicle's or day's events must not stay under the new subtitle
+                // while the new answer is awaited, nor if it never comes.
+                mgrpList = new ArrayList<>();
+                listView();
                 // The day's bounds come from the chosen date alone: date D gives D 00:00:00 to D
                 // 23:59:59. The chooser's start and end arguments go unused.
                 sosReq(vehicleNo, date + " 00:00:00", date + " 23:59:59");
@@ -59,12 +68,20 @@
     }
 
     private void sosReq(String vehicleNo, String start, String end) {
+        final int request = ++latestRequest;
         String url = AppController.stringIpAddress(getActivity()) + "/vehiclesos/number/" + vehicleNo + "/start/" + start + "/end/" + end;
         reportReq(url, new Rows() {
             @Override
             public void rows(JSONArray data) throws JSONException {
-                // A new list per answer, so events of a previous vehicle or day don't remain.
-                mgrpList = new ArrayList<>();
+                // Another vehicle or day was chosen since this request was sent; that choice's own
+                // answer decides the list, so this older one is dropped whenever it arrives.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A new list per answer, so events of a previous vehicle or day don't remain. It
+                // becomes mgrpList only once every row is read, so the field always holds the list
+                // the adapter shows.
+                ArrayList<MasterBean> rows = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject point = data.getJSONObject(i);
                     MasterBean masterBean = new MasterBean();
@@ -74,8 +91,9 @@
                     masterBean.setVehiNo(point.getString("vehicle_number"));
                     masterBean.setVehitype(point.getString("type"));
                     masterBean.setTime(point.getString("recorded_at"));
-                    mgrpList.add(masterBean);
+                    rows.add(masterBean);
                 }
+                mgrpList = rows;
                 listView();
             }
         });
